The main screen always opens on whichever tab its layout starts with, and the launching intent has no say in that. Code that wants to send the user straight to the messages tab or any other tab cannot do so. Examples are a notification about a new chat message or a shortcut from elsewhere in the app. The user has to land on the default tab and tap across. The screen should accept an optional tab index on its intent, both at first start and when an intent is delivered to an already running instance. The index should open that tab with its radio button checked. Missing or invalid values should change nothing.

Today onCreate builds five tabs from the class array, each named "tab" plus its index. It then fills a local `buttons` array with the five radio ids am_rb1 through am_rb5. A change listener on the radio group am_rg loops over that array and calls `tabHost.setCurrentTab(i)` for the position of the checked id. The only path to a tab is therefore a radio check, and the only source of a check is the user's tap. `getIntent()` is never consulted, so a caller has no way to ask for a particular tab.

The need is a small, optional entry point. A caller puts an int on the intent naming the tab by its position in the same order as the tabs array. The screen selects that tab as if the user had tapped its button. I want the radio group and the tab host to stay in agreement, so the selection goes through the radio group. `RadioGroup.check(TAB_BUTTONS[index])` fires the existing listener, and the listener switches the tab. I also call `getTabHost().setCurrentTab(index)` directly afterwards. If the requested button is already checked, `check` does not report a change, and the direct call keeps the tab right even then. When both already agree, the call is a no-op.

To reach the button ids from outside onCreate, I move the array out of its local scope into a static final field, `TAB_BUTTONS`. I move the existing comment about the button order matching the tabs array along with it, since it is still true. The listener reads the field instead of the local. Its behaviour for a user tap is unchanged: same ids, same order, same `setCurrentTab(i)`. I consider re-deriving the index from the tab tag ("tab" plus index) instead. However, the radio buttons are what the user sees as the current tab, so checking the button is the honest single source.

The extra needs a name that callers use, so it becomes a public constant, `EXTRA_TAB`. Its value is a key with the package prefix so it cannot collide with other extras. I document it next to the field: an int from 0 to 4, where a missing or out-of-range value leaves the tab alone. `getIntExtra(EXTRA_TAB, -1)` gives -1 when the extra is absent. A single range check against `TAB_BUTTONS.length` then covers absent, negative and too-large values alike.

Two moments matter. At a fresh start, onCreate reads `getIntent()` after the listener is installed, so the check goes through it. I only do this when `savedInstanceState` is null. A recreated instance restores its own current tab and radio state. Re-applying the original launching extra would otherwise yank the user back to the tab they first arrived on after a rotation. For an instance that is already running, `onNewIntent` stores the intent with `setIntent` and applies it the same way. Whether that path is reached depends on the launch mode or flags the caller uses, probably singleTop or FLAG_ACTIVITY_SINGLE_TOP. That still has to be checked in the manifest, but the method does no harm if it is never called.

With an intent carrying the extra with value 3, the present code ignores it and the screen shows its default tab, probably the first one. With the new lines, am_rb4 becomes checked, and ShopMsgActivity's tab is shown. A value of 7, or no extra at all, gives -1 or an out-of-range index. That selects nothing under the new lines, which is the same result as today.

The back-key handling does not change. `dispatchKeyEvent` still asks `getCurrentActivity()` for its fragment back stack. The two-press exit in `onKeyDown` keeps its 2000 ms window and toast text. Jumping to a tab through the intent merely changes which activity `getCurrentActivity()` returns, exactly as a tap would. The header comment of the class gets one sentence about the optional tab extra. The rest of what it says, the radio-to-tab mapping and the back behaviour, remains accurate.

Callers in the tests launch the screen through `Phone.launch()` and then open a chat from the returned TestActivity. Those launches carry no tab extra, so they get the same default tab as today. No existing name changes. The only public additions are the constant and the protected override of `onNewIntent`.

A test should pin down several cases. Launching with the extra set to 3 shows the fourth tab with am_rb4 checked. Launching with -1, with 5, or without the extra leaves the default tab and its checked button untouched. Delivering a new intent with index 1 to a running instance switches to the second tab. Recreating the activity after choosing a different tab by tap keeps that tab rather than reapplying the launch extra. A back press on the jumped-to tab should still produce the usual exit toast when its back stack is empty.

@@ -2,7 +2,7 @@
  * Main screen built as a TabHost whose five tabs each launch an activity, switched by a radio
  * group. The radio buttons map by position to the tabs. The back key is intercepted only when the
  * current tab's fragment back stack is empty, and then needs two presses within two seconds to
- * close the screen.
+ * close the screen. A launching intent may name the tab to open by its index in an int extra.
  */
 package com.mellabex.pump.chat;
 
@@ -24,6 +24,16 @@
 public class TestActivity extends TabActivity {
 	private long mExitTime;
 
+	/**
+	 * Optional int extra on the launching intent: the index of the tab to open, 0 to 4 in the
+	 * order of the tabs array. A missing or out-of-range value leaves the current tab as it is.
+	 */
+	public static final String EXTRA_TAB = "com.mellabex.pump.chat.EXTRA_TAB";
+
+	// Button order must match the tabs array: the checked button's index becomes the tab
+	// index, e.g. am_rb4 selects the fourth tab, ShopMsgActivity.
+	private static final int[] TAB_BUTTONS = { R.id.am_rb1, R.id.am_rb2, R.id.am_rb3, R.id.am_rb4, R.id.am_rb5 };
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -34,19 +44,38 @@
 		for (int i = 0; i < tabs.length; i++) {
 			tabHost.addTab(tabHost.newTabSpec("tab" + i).setIndicator("" + i).setContent(new Intent(this, tabs[i])));
 		}
-		// Button order must match the tabs array: the checked button's index becomes the tab
-		// index, e.g. am_rb4 selects the fourth tab, ShopMsgActivity.
-		final int[] buttons = { R.id.am_rb1, R.id.am_rb2, R.id.am_rb3, R.id.am_rb4, R.id.am_rb5 };
 		((RadioGroup) findViewById(R.id.am_rg)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				for (int i = 0; i < buttons.length; i++) {
-					if (buttons[i] == checkedId) {
+				for (int i = 0; i < TAB_BUTTONS.length; i++) {
+					if (TAB_BUTTONS[i] == checkedId) {
 						tabHost.setCurrentTab(i);
 					}
 				}
 			}
 		});
+		// A restored instance keeps the tab it had; only a fresh start honours the extra.
+		if (savedInstanceState == null) {
+			selectTabFromIntent(getIntent());
+		}
+	}
 
+	/** A new intent for the running screen, e.g. with singleTop, may switch tabs as well. */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFromIntent(intent);
+	}
+
+	/** Checks the radio button for the requested tab, which in turn switches the tab. */
+	private void selectTabFromIntent(Intent intent) {
+		int index = intent.getIntExtra(EXTRA_TAB, -1);
+		if (index < 0 || index >= TAB_BUTTONS.length) {
+			return;
+		}
+		((RadioGroup) findViewById(R.id.am_rg)).check(TAB_BUTTONS[index]);
+		// check() reports nothing if the button is already checked, so set the tab directly too.
+		getTabHost().setCurrentTab(index);
 	}
 
 	/** On a tab's first screen the back key is the launcher's; on its later screens it goes back within the tab. */
